Checksums for large archives are wrong. When the central directory's size or offset does not fit in 32 bits, the zip format stores 0xFFFFFFFF in the short record and keeps the real number in the Zip64 structures. Today that placeholder is taken as a real number, so the result covers the wrong bytes, or none, and nothing signals it.

Archives in Zip64 form should get the CRC of their actual central directory. If the Zip64 information is present but inconsistent, fail with a ZipException. Ordinary archives, and those without Zip64 information, must keep today's results.

The checksum is only worth something if it covers the central directory and nothing else. The size and the offset are both read as 32-bit little-endian integers and masked with 0xFFFFFFFFL, so the largest value either can take is 4294967295. In the zip format that value is also a marker: it says the number did not fit and has to be looked up in the Zip64 end record. The present lines store it in eocd and return it as if it were a plain number.

What makes this unpleasant is the silence. computeCrc seeks to centralDirectoryOffset and takes centralDirectorySize as the count to read, so a placeholder in either one still leads to some checksum. A caller who compares checksums to notice a changed archive would then be comparing a value that is not the checksum of the directory.

Take an archive with its directory at offset 5000000000 and a size of 40000. The size fits, so only the offset is stored as the marker. Under the present lines the seek goes to 4294967295 and the CRC is taken over 40000 bytes of whatever lies there, most likely compressed entry data. Now take a small archive whose writer used the Zip64 form anyway: directory at 200, size 60, both short fields set to the marker, file length 358. The seek goes far past the end, no bytes can be read there, and the result is probably 0, the value of a fresh CRC32. Every such small archive would share it.

The format gives a fixed way to the real numbers. A 20-byte locator sits directly in front of the ordinary end record and holds the 64-bit position of the Zip64 end record. That record is 56 bytes in its basic form, with the directory size at byte 40 and the offset at byte 48. Since the loop already knows position when it finds the ordinary record, I can go from there to the locator without any further scanning. Searching backwards for the Zip64 signature would be possible too, but it could hit matching bytes in other data and would ignore the pointer the format provides.

I want the lookup to happen just before eocd is returned, in a helper of its own called resolveZip64. That way computeCrc gets correct values in the same two long fields and needs no new logic, only a remark that they can now be larger than 32 bits. Putting the lookup inside computeCrc would mix locating the directory with reading it, and it would also need the end record's position passed along.

The helper acts only when at least one field equals the marker, and it replaces only the fields that do. In the large example the size of 40000 is kept and just the offset comes from the Zip64 record. For an ordinary archive neither comparison holds, so the helper returns before it touches the file and the result is unchanged. An overflowing entry count alone can also make a writer emit Zip64 data, but the checksum does not use the counts, so that case needs nothing.

A marker without a locator is the ambiguous case. 4294967295 can in principle be a literal value, and an archive may simply have been written by a tool that knows nothing of Zip64. I leave the stored values alone there, which keeps today's result. The same applies when there are fewer than 20 bytes in front of the end record, where seeking to a negative position would otherwise fail.

Once the locator is found, the archive has claimed to be Zip64, and guessing would bring back the silent wrong answer. So a record position that is negative or leaves no room for 56 bytes before the locator is a ZipException, and so is a missing record signature. The 64-bit numbers get no mask, so values with the top bit set come out negative; I reject those, and also a directory that would run past the start of the Zip64 record. ZipException is already what this class uses for malformed input, and it is an IOException, so signatures stay as they are.

Checking the bounds against the examples: in the small archive the end record is at 336, the locator at 316, and the latest allowed record position is 260, which is exactly where the record is. The directory ends at 200 plus 60, also 260, so it passes and the CRC covers bytes 200 to 259. In the large one the record is at 5000040000 and the directory ends there as well, so the equal case has to be accepted in both comparisons.

Tests do not need a file of several gigabytes. The small layout can be built in a byte array and compared with a CRC32 computed directly over the 60 directory bytes. Variants should saturate only the size and only the offset, drop the locator and expect the old result, and break the record signature, the record position and the directory range, each expecting a ZipException. A plain archive with a known checksum should pin that ordinary input is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Computes a CRC32 over only the central directory of a zip file. computeZipCrc opens the file
  * read-only, scans backwards for the End Of Central Directory record, and takes the directory's
- * size and offset from it. It then feeds exactly that byte range to CRC32, and closes the file in
- * every case.
+ * size and offset from it, or from the Zip64 record when they do not fit in 32 bits. It then feeds
+ * exactly that byte range to CRC32, and closes the file in every case.
  */
 package unnamed;
 
@@ -13,6 +13,13 @@
 import java.util.zip.ZipException;
 
 public class ZipFileChecksum {
+
+    // Stored in a 32-bit size or offset field when the real value is in the Zip64 record.
+    private static final long ZIP64_MARKER = 0xFFFFFFFFL;
+
+    // Fixed size of the Zip64 locator, and of the Zip64 record without its extensible data.
+    private static final int ZIP64_LOCATOR_SIZE = 20;
+    private static final int ZIP64_RECORD_SIZE = 56;
 
     public static long computeZipCrc(File zipFile) throws IOException {
 
@@ -69,6 +76,7 @@
                 eocd.centralDirectorySize = ((long)Integer.reverseBytes(raf.readInt()) & 0xFFFFFFFFL); // central_dir_size
                 eocd.centralDirectoryOffset = ((long)Integer.reverseBytes(raf.readInt()) & 0xFFFFFFFFL); // central_dir_offset
 
+                resolveZip64(raf, position, eocd);
                 return eocd;
             }
             position--;
@@ -77,9 +85,59 @@
         throw new ZipException("End Of Central Directory signature not found");
     }
 
+    // Replaces a size or offset that holds the marker with the 64-bit value of the Zip64 record.
+    private static void resolveZip64(RandomAccessFile raf, long eocdPosition, EndOfCentralDirectory eocd)
+            throws IOException, ZipException {
+
+        boolean sizeInZip64 = eocd.centralDirectorySize == ZIP64_MARKER;
+        boolean offsetInZip64 = eocd.centralDirectoryOffset == ZIP64_MARKER;
+        if (!sizeInZip64 && !offsetInZip64) {
+            return;
+        }
+
+        // The locator sits directly in front of the End Of Central Directory record. Without one
+        // the stored values are taken literally.
+        long locatorPosition = eocdPosition - ZIP64_LOCATOR_SIZE;
+        if (locatorPosition < 0) {
+            return;
+        }
+        raf.seek(locatorPosition);
+        if (raf.readInt() != Integer.reverseBytes(0x07064b50)) {
+            return;
+        }
+        raf.skipBytes(4); // zip64_record_disk
+        long recordPosition = Long.reverseBytes(raf.readLong());
+        if (recordPosition < 0 || recordPosition > locatorPosition - ZIP64_RECORD_SIZE) {
+            throw new ZipException("Zip64 End Of Central Directory position out of range: " + recordPosition);
+        }
+
+        raf.seek(recordPosition);
+        if (raf.readInt() != Integer.reverseBytes(0x06064b50)) {
+            throw new ZipException("Zip64 End Of Central Directory signature not found");
+        }
+        // record size (8), versions (2 + 2), disk numbers (4 + 4), entry counts (8 + 8)
+        raf.skipBytes(36);
+        long size = Long.reverseBytes(raf.readLong()); // central_dir_size
+        long offset = Long.reverseBytes(raf.readLong()); // central_dir_offset
+
+        if (sizeInZip64) {
+            eocd.centralDirectorySize = size;
+        }
+        if (offsetInZip64) {
+            eocd.centralDirectoryOffset = offset;
+        }
+
+        // The directory has to end at or before the start of the Zip64 record.
+        if (eocd.centralDirectorySize < 0 || eocd.centralDirectoryOffset < 0
+                || eocd.centralDirectoryOffset > recordPosition - eocd.centralDirectorySize) {
+            throw new ZipException("Zip64 central directory out of range");
+        }
+    }
+
     private static long computeCrc(RandomAccessFile raf, EndOfCentralDirectory eocd) throws IOException {
         CRC32 crc = new CRC32();
 
+        // Both values can exceed 32 bits when they come from the Zip64 record.
         long toRead = eocd.centralDirectorySize;
         raf.seek(eocd.centralDirectoryOffset);
 
